Filling a product that already exists from a fresh ProductDTO does not work reliably, although fromDto is documented as able to refill an existing entity. If the entity is managed by Realm, the call fails even when the DTO carries the same product id. If one of the caller's lookups throws, the entity is left with the new name and id but the old groups and modification date. Refilling a managed product under its own id must get past the id, and a failed lookup or conversion must leave the entity unchanged. Results for newly created entities must stay the same.

The KDoc on fromDto says that it changes this instance and returns it, so that an existing entity can be refilled. The body does not keep that promise. It assigns productId first, then sku, name and diacriticName, and only then starts resolving source.children through produceGroup and produceProduct. Two separate faults follow from this order and from the unconditional id assignment.

The first fault concerns managed entities. productId carries @PrimaryKey, and Realm Kotlin throws an IllegalArgumentException when a primary key property is assigned on a managed object. It does not compare the values first, so assigning the id that the object already has fails as well. Refilling a stored product therefore stops at the first statement of fromDto, even though nothing about its identity is changing.

The second fault concerns failures halfway through. produceProduct and produceGroup are functions supplied by the caller, and toEntity is called on each translation and on the nutritional data. Any of these may throw. When a lookup throws today, the first four fields already hold the new values, while groups, translations, labels, tags, the image URL and dateModified still hold the old ones. Anyone who catches the exception is left with an entity that mixes two versions of the product, and its old dateModified gives no hint of that.

Two examples make this concrete. Take a managed entity with productId "p1" and name "Tea", and a DTO with productId "p1" and name "Green tea". Today the call throws at the id and the name stays "Tea". With the new code, "p1" equals "p1", so the id is not written and the call goes on to set the name to "Green tea". Now take an unmanaged entity with productId "p1" and name "Tea", and a DTO with productId "p2", name "Coffee" and children 4 and 9, where produceGroup throws for 9. Today the entity ends up with id "p2" and name "Coffee" but keeps the groups of "p1". With the new code it still has id "p1", name "Tea" and its old groups when the exception reaches the caller.

For the id, I write productId only when it differs from source.productId. The alternative is to drop the assignment and expect callers to set the id beforehand, but that would break the import code, which calls fromDto on a new ProductEntity() and relies on it to fill in the id. On a new entity productId is null, so any non-null id in the DTO differs and is written as before. If the DTO has no id either, skipping the write leaves null, which is also what the assignment produces today.

A managed entity that is given a DTO with a different id should still fail. It would be wrong to keep the old id silently, because one product's data would then be stored under another product's key. Realm already raises an exception for this case, so I let the assignment happen and do not add a check of my own. Because the id is the first field written, that failure also leaves every other field as it was. An unmanaged entity can still take a new id, as it can now.

For the half-filled state, I split the method into two phases. The first phase computes the name, the diacritic-free name, the groups, the translations, the labels, the nutritional data, the tags and the disclaimer flag into local values. The second phase assigns them. The conversions keep their present relative order, so if several of them would fail, the same one fails first. Wrapping the body in a try block that restores the old values would need a copy of every field and would be easier to get wrong when a field is added later.

The guarantee has a limit that the KDoc should state correctly. It covers the lookups and conversions, since these all finish before the first write. It does not cover an exception that Realm raises while a later field is being assigned on a managed object, for example because the object is not used inside a write transaction. Within a transaction, Realm's own rollback is the right protection for that, so the comment speaks only of lookups and conversions.

The way children are resolved does not change. Each id is still tried as a group first and then as a single customisation, and ids that match neither are still dropped. One question remains for managed entities: assigning freshly built group, translation and nutrition objects makes Realm store them, and if those classes have primary keys of their own, the result depends on how Realm treats existing keys. That still has to be checked against those classes, but it is separate from the two faults here.

The signature and the return value stay as they are, so the import code compiles unchanged and gets the same entities. The comments do need work. The file header describes overwriting in place without mentioning the order, the KDoc makes the refill promise without conditions, and productId has no warning about Realm's rule. I update the first two and add a short note to the property, so that nobody later simplifies the comparison back to a plain assignment.

Tests should pin down four things. Refilling a managed entity inside a write transaction, with a DTO that has the same id and no children, translations or nutritional data, updates the name and dateModified. A managed entity given a different id still throws and keeps its name. An unmanaged entity whose produceGroup throws keeps its id, sku, name, groups and dateModified. Finally, a new ProductEntity() filled from a complete DTO has every field set, including the id, and the returned object is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Persists a product in Realm and converts it between the ProductDTO received from outside and the
- * Product and ProductBean domain objects. fromDto overwrites every field in place, resolving child
- * ids through two lookups supplied by the caller. toProductWithSizes wraps the result of
+ * Product and ProductBean domain objects. fromDto resolves child ids through two lookups supplied
+ * by the caller and converts all other values, and only then overwrites the fields in place, so a
+ * failed lookup or conversion changes nothing. toProductWithSizes wraps the result of
  * toProductBean as a single size. Null DTO fields become empty strings, empty lists or false, so
  * the list fields always hold a list.
  */
@@ -17,6 +18,10 @@
 import util.orFalse
 
 class ProductEntity : RealmObject {
+  /**
+   * Realm throws on any assignment to the primary key of a managed entity, even if the value stays
+   * the same. Compare before assigning.
+   */
   @PrimaryKey
   @Index
   var productId: String? = null
@@ -48,19 +53,21 @@
   var dateModified: Long = 0L
 
   /**
-   * apply changes this instance and returns it, so an existing entity can be refilled. pk is
-   * stored in dateModified and not used as a key.
+   * apply changes this instance and returns it, so an existing entity can be refilled. A managed
+   * entity can only be refilled from a source with the same productId; Realm throws for any other.
+   * If a lookup or a conversion throws, this instance keeps all its old values. pk is stored in
+   * dateModified and not used as a key.
    */
   fun fromDto(source: ProductDTO, pk: Long,
       produceProduct: (id: Int) -> ProductCustomisationEntity?,
       produceGroup: (id: Int) -> ProductCustomisationGroupEntity?): ProductEntity = apply {
-    this.productId = source.productId
-    this.sku = source.sku
-    this.name = source.name ?: ""
-    this.diacriticName = TextNormalizer.removeDiacritics(source.name ?: "")
+    // All lookups and conversions run before the first field is written, so that one that throws
+    // cannot leave a mix of old and new values behind.
+    val newName = source.name ?: ""
+    val newDiacriticName = TextNormalizer.removeDiacritics(newName)
     // Each id is tried as a group first and only then as a lone customisation. Ids that resolve to
     // neither are dropped, so groups can be shorter than source.children.
-    this.groups = (source.children?.mapNotNull { id: Int ->
+    val newGroups = (source.children?.mapNotNull { id: Int ->
       produceGroup(id) ?: produceProduct(id)?.let { customisation ->
         // a lone customisation is wrapped in a group with a single sub-group
         ProductCustomisationGroupEntity().apply {
@@ -70,14 +77,29 @@
         }
       }
     } ?: emptyList()).toRealmList()
-    this.translations = (source.translations?.map {
+    val newTranslations = (source.translations?.map {
       it.toEntity()
     } ?: emptyList()).toRealmList()
-    this.dietaryLabels = (source.dietaryLabels ?: emptyList()).toRealmList()
-    this.nutritionalData = source.nutritionalData?.toEntity()
-    this.productTags = (source.productTags ?: emptyList()).toRealmList()
+    val newDietaryLabels = (source.dietaryLabels ?: emptyList()).toRealmList()
+    val newNutritionalData = source.nutritionalData?.toEntity()
+    val newProductTags = (source.productTags ?: emptyList()).toRealmList()
+    val newShowAllergenDisclaimer = source.showAllergenDisclaimer.orFalse()
+
+    // The id is written first: if Realm rejects a different id on a managed entity, no other field
+    // has changed yet. An equal id is skipped because Realm would reject that assignment too.
+    if (this.productId != source.productId) {
+      this.productId = source.productId
+    }
+    this.sku = source.sku
+    this.name = newName
+    this.diacriticName = newDiacriticName
+    this.groups = newGroups
+    this.translations = newTranslations
+    this.dietaryLabels = newDietaryLabels
+    this.nutritionalData = newNutritionalData
+    this.productTags = newProductTags
     this.imageUrl = source.imageUrl
-    this.showAllergenDisclaimer = source.showAllergenDisclaimer.orFalse()
+    this.showAllergenDisclaimer = newShowAllergenDisclaimer
     this.dateModified = pk
   }
 
